When reading a device's input mappings fails, the failure is cached just like a good result and lives for 60 minutes after its last access. A device that is asked regularly keeps renewing that time, so one short outage can leave it answering with the old error long after it is reachable again. Cached failures should be retried after a short wait, one minute at first. The wait should double on repeated failures, up to 30 minutes, so that a dead device is not hammered. Successful mappings keep their present lifetime.

The cache treats success and failure alike. When getMappings returns, heavyOperation stores the mappings with state OK. When it throws, the catch block sets state EXCEPTION and copies the exception's details into the same kind of object. Either way the load has produced an ordinary entry, and m_Cache gives every entry the same rule: expireAfterAccess with 60 minutes.

That rule suits mappings, which hardly change, but it is wrong for failures. Expiry after access means each lookup starts the 60 minutes again. getCacheObject is the lookup, and the cached service goes through it with CACHE.getCacheObject(getCacheKey()), so a device that is asked more often than once an hour never lets its entry run out. The failure is then kept alive by the very callers who want to get rid of it.

Take a device that is asked every 30 seconds and is unreachable only at the first call. Today the load at minute 0 stores EXCEPTION, the call at half a minute renews it, and so does every later one. The device may be back at minute 2, yet the lookups at minute 3 and at minute 300 still return the error from minute 0. Unless something else refreshes the entry, it takes a full hour of silence to clear it. The base class threads started by makeSureThreadAreStarted may do some refreshing, but that still has to be checked, and this class should not depend on it for recovery.

With the new lines the same device gets a failure record at minute 0 with a delay of 1 minute. The first lookup at or after minute 1 drops the entry and loads again. If that also fails, the delay becomes 2 minutes, so the next attempt comes at about minute 3. The device is back by then, the load stores OK, the record is removed, and from there on the entry lives by the normal 60 minutes.

The simplest alternative is a shorter lifetime on m_Cache itself, or expireAfterWrite in place of expireAfterAccess. Both would hit the good entries too and make healthy devices answer the same question over and over. Guava's builder has one expiry for the whole cache and none per entry, so the distinction has to be made beside it. Not storing failures at all would be worse, because every lookup of a dead device would then wait for a fresh attempt.

So I keep a second small cache, m_FailedLoads, from device to the last failed load. I do not put the time into CacheObjectInputMapper, because those objects travel as JSON and an extra property would change that format for no benefit. The record matters only to the running process, and System.nanoTime values mean nothing outside it anyway.

The record holds the delay and the moment it began. A first failure starts with 1 minute and each further one doubles the previous delay, capped at 30, which gives 1, 2, 4, 8, 16 and then 30. Storing the delay instead of a count keeps the arithmetic to one Math.min and leaves no shift that could overflow. The price is that after a long outage recovery may be noticed up to 30 minutes late, which is still far better than not at all.

Several threads can find the retry due at the same moment. If each of them invalidated the entry, a slow one could throw away the result the first had just loaded. I therefore let them compete with replace on the map view: whoever swaps the due record for one with a restarted delay may invalidate, and the others fall through to getUnchecked. FailedLoad does not define equals, so the comparison is by identity, which is exactly what this needs. A background load finishing between the swap and the invalidation could still be dropped, but that costs one extra load and never a wrong answer.

The order inside heavyOperation matters as well. The record is written or removed while the load is still running, before the new entry can be read from m_Cache. A lookup therefore never sees a new failure without a record, nor a new success next to a record that is due. If the load throws instead of storing something, the record merely keeps its restarted delay; there is no entry, so the next lookup loads anyway.

Records need a lifetime of their own, or devices that disappear while failing would stay referenced for good. If they had the same 60 minutes as the entries, a record could run out a moment before its entry, and the lookup in between would renew a failure that no longer has a record. I give them 120 minutes after access. As every lookup through getCacheObject touches the record first and the entry right after, the record is then still there whenever the entry is. Something that reads the cache only through another route could upset this, which is worth a check in the base class.

For callers the visible change is limited to failures. A lookup that finds a retry due waits for the device, as it already does for a missing or expired entry, and may return OK where it used to return the old error. Lookups inside the delay get the stored failure as before. Good entries have no record, so they pass the new check without effect. One assumption remains: the loader probably calls heavyOperation on every load. If it could instead restore a stored JSON object after the invalidation, that path would need a look too.

A test should use a fake device whose service fails first and succeeds later. It should pin down that a second lookup within the first minute does not reach the service, that one after it does, that a success clears the record so the next failure starts again at 1 minute, and that the delay stops at 30. Two threads arriving when the retry is due should cause a single call. The clock is read directly from System.nanoTime, so such a test needs some way to control time; I leave that out here, since the class offers no such means for m_Cache either.

@@ -2,13 +2,15 @@
  * Keeps one CacheObjectInputMapper per device in a Guava LoadingCache whose entries expire after
  * 60 minutes without access. On a load, heavyOperation asks the device's real service, reached
  * through the hidden interface, for its mappings. It stores either the mappings with state OK or
- * the failure's details with state EXCEPTION. Cache objects travel as JSON through
- * CacheObjectMapper. createCacheImpl is the only way to get an instance, and it registers the
- * instance with CacheRegister.
+ * the failure's details with state EXCEPTION. A stored failure is loaded again by the first
+ * lookup after a waiting time, which doubles with every further failure of the device. Cache
+ * objects travel as JSON through CacheObjectMapper. createCacheImpl is the only way to get an
+ * instance, and it registers the instance with CacheRegister.
  */
 package de.telranix.pasw.device.impl.base.impl.cache.inputmapper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
@@ -46,6 +48,19 @@
             .recordStats()
             .expireAfterAccess(60, TimeUnit.MINUTES)
             .build(buildLoader());
+    /**
+     * Waiting time before the first retry of a failed load, and the longest waiting time that
+     * repeated failures of one device can reach.
+     */
+    private static final long FIRST_RETRY_MINUTES = 1;
+    private static final long MAX_RETRY_MINUTES = 30;
+    /**
+     * Last failed load per device, removed by the next successful one. Records are kept longer
+     * than the entries of m_Cache, so that a cached failure does not outlive its record.
+     */
+    private final Cache<IDevice, FailedLoad> m_FailedLoads = CacheBuilder.newBuilder()
+            .expireAfterAccess(120, TimeUnit.MINUTES)
+            .build();
 
     /**
      * Each call builds and registers a new instance; InputMapperServiceCached calls it once from
@@ -62,14 +77,33 @@
     }
 
     /**
-     * Starts the base class threads for this device before the lookup. getUnchecked then loads a
-     * missing or expired entry through the loader from buildLoader, wrapping checked load failures
-     * in Guava's unchecked exception.
+     * Starts the base class threads for this device before the lookup and drops a stored failure
+     * whose waiting time is over. getUnchecked then loads a missing, dropped or expired entry
+     * through the loader from buildLoader, wrapping checked load failures in Guava's unchecked
+     * exception.
      */
     protected CacheObjectInputMapper getCacheObject(IDevice key) {
         makeSureThreadAreStarted(key);
+        dropFailureIfRetryDue(key);
 
         return m_Cache.getUnchecked(key);
+    }
+
+    private void dropFailureIfRetryDue(IDevice key) {
+        FailedLoad failed = m_FailedLoads.getIfPresent(key);
+        if (failed == null || !failed.isRetryDue()) {
+            return;
+        }
+        // Of several concurrent callers only the one that restarts the waiting time drops the
+        // entry, so the others cannot discard what it has just loaded.
+        if (m_FailedLoads.asMap().replace(key, failed, failed.restarted())) {
+            m_Cache.invalidate(key);
+        }
+    }
+
+    private void rememberFailedLoad(IDevice key) {
+        FailedLoad previous = m_FailedLoads.getIfPresent(key);
+        m_FailedLoads.put(key, previous == null ? new FailedLoad(FIRST_RETRY_MINUTES) : previous.failedAgain());
     }
 
     @Override
@@ -99,7 +133,9 @@
             Map<Types, String> mappings = target.getMappings();
             cacheObject.setMapping(mappings);
             cacheObject.setState(CacheObjectBase.State.OK);
+            m_FailedLoads.invalidate(key);
         } catch (Exception ex) {
+            rememberFailedLoad(key);
             cacheObject.setState(CacheObjectBase.State.EXCEPTION);
             cacheObject.setExceptionType(ex.getClass().getName());
             cacheObject.setIsIOException((ex instanceof IOException));
@@ -120,4 +156,29 @@
     protected LoadingCache<IDevice, CacheObjectInputMapper> getCache() {
         return m_Cache;
     }
+
+    /**
+     * Waiting time after a failed load, counted from the creation of the object. Compared by
+     * identity when a retry is claimed, so it must not define equals.
+     */
+    private static final class FailedLoad {
+        private final long m_DelayMinutes;
+        private final long m_StartNanos = System.nanoTime();
+
+        private FailedLoad(long delayMinutes) {
+            m_DelayMinutes = delayMinutes;
+        }
+
+        private boolean isRetryDue() {
+            return System.nanoTime() - m_StartNanos >= TimeUnit.MINUTES.toNanos(m_DelayMinutes);
+        }
+
+        private FailedLoad restarted() {
+            return new FailedLoad(m_DelayMinutes);
+        }
+
+        private FailedLoad failedAgain() {
+            return new FailedLoad(Math.min(m_DelayMinutes * 2, MAX_RETRY_MINUTES));
+        }
+    }
 }
